The Hebrew calendar part of the example gets its ticks by parsing day/month/year text, so it silently depends on DateTime's global date format. Under a month-first format, 5 4 2024 is checked as 4 May, or input like 23 4 2024 fails outright. The ticks should always mean the start of the given day.

Right now the ticks for hebrewcalendarutils come from DateTime.DateParse, which is handed a string built with "%02d/%02d/%04d" from day, month and year. The comment claims this matches DateTime's dd/MM/yyyy format, but nothing here sets that format. It is a global setting of the library, and I expect its default is probably month-first. Under a month-first format, the arguments 5 4 2024 become "05/04/2024" and are read as 4 May 2024. Every check after that, such as holiday, Sabbath and Rosh Hashana 1, then quietly describes a different day from the one DateConvert converted just above. Arguments like 23 4 2024 give "23/04/2024", which has no month 23, so the parse either throws or rolls over into a later year. So the two halves of the program can disagree about which day they are looking at.

I could set DateTime's format to dd/MM/yyyy before parsing and restore it afterwards. But that changes shared state and relies on setters this file does not use yet. A simpler fix is to stop going through text at all. java.util.GregorianCalendar built from year, month - 1 and day sits at midnight of that day in the default time zone, and getTimeInMillis gives exactly the epoch milliseconds that ticks stand for. This is what the comment already promises, "the start of that day in the local time zone", without depending on any format. The month has to be shifted by one because GregorianCalendar counts months from 0. With that, DateTime is no longer used, so its import is replaced by the GregorianCalendar import.

Invalid days such as 31 2 2024 never reach this point, because DateConvert returning "-1" already ends the program. That means the calendar's leniency does not matter here. Nothing else has to change: ticks keeps its type and meaning, and hebdate is still derived from it. The line for the current moment is unaffected.

A test should pin down that for 5 4 2024 the ticks equal local midnight of 5 April 2024 whatever DateTime's format is. It should also check that 23 4 2024 now gives local midnight of 23 April 2024 rather than an exception or a wrong day.

@@ -8,8 +8,9 @@
 package b4a.example;
 
 import anywheresoftware.b4a.BA;
-import anywheresoftware.b4a.keywords.DateTime;
 import meldevo.libs.DateConvert;
+
+import java.util.GregorianCalendar;
 
 /**
  * Prints the Hebrew date and checks of a Gregorian day.
@@ -42,9 +43,10 @@
 		BA ba = new BA();
 		hebrewcalendarutils._process_globals();
 		hebrewcalendarutils._initialize(ba, inIsrael, inJerusalem);
-		// The zero-padded text matches DateTime's dd/MM/yyyy date format and gives the ticks at
-		// the start of that day in the local time zone.
-		long ticks = DateTime.DateParse(String.format("%02d/%02d/%04d", day, month, year));
+		// The ticks are the milliseconds at the start of that day in the local time zone. They are
+		// built from the numbers themselves rather than parsed from text, so they do not depend on
+		// whatever date format DateTime is set to. GregorianCalendar counts months from 0.
+		long ticks = new GregorianCalendar(year, month - 1, day).getTimeInMillis();
 		hebrewcalendarutils._hebdatetype hebdate = hebrewcalendarutils._hebdatefromgregdate(ba, ticks);
 		System.out.println("in: " + hebrewcalendarutils._inisrael_asstring(ba) + ", " + hebrewcalendarutils._injerusalem_asstring(ba));
 		System.out.println("Hebrew date: " + hebrewcalendarutils._hebdatestringfromgregdate(ba, ticks) + " " + hebdate);
